The news and discover feeds can come back from the presenter cache still wired to the delegating listener of an earlier start page. When a start page is set up again with a new bundle and asks for a feed that is already cached, feed events go to the old page's listener and the page on screen hears nothing. It also keeps the old listener reachable for as long as the presenter stays cached. Whichever start page asks for a news or discover feed last should be the one whose listener is on it, whether the feed is new or reused.

The presenters that `newsFeed` and `discoverFeed` return live in the cache from `AppContext.presenterCache()`, while the delegating listener comes from `config`, the `StartPageBundle` handed to one repository. Those two lifetimes are not tied together. The cache is reached through the app context, so an entry can still be there when a different repository, with a different bundle, asks for the same name and key. `StartPagePresenter` creates repositories with `containerContext` as the bundle and a category id as prefix, so the same prefix can probably turn up again with a fresh bundle.

In `newsFeed` the gap is explicit. The listener is read from `config` at the top, but `presenter.listener = listener` sits inside the `presenter == null` branch, and the comment above it says that a cached presenter keeps whatever listener it already has. `discoverFeed` has the same shape: the listener goes only into `presenterCache.createPresenter`, which also runs only on a miss. On a hit both methods read the current listener and then ignore it.

Take prefix "home", so `newsKey` gives "home_news", and a key of `new ValueKey(null)`, which is what `FeedContentController` passes for its first section. A repository over bundle A, whose listener is LA, misses, creates a presenter, sets LA and stores it. Later a repository over bundle B, whose listener is LB, asks with an equal key. Assuming the cache matches equal keys, the lookup finds the presenter, the branch is skipped, and B gets a presenter that still reports to LA. With the new lines the first call is unchanged, and the second goes through the hit path, sets LB and returns the same presenter with its loaded content intact.

The discover case runs the same way. With `new KeyHolder(null)` and the name "home_news", the second call today returns the presenter that was created with LA. Under the new lines it carries LB on return. I rely here on `createPresenter` storing its listener argument in the same `listener` field that `newsFeed` writes directly. That is probably so, since it returns a `Presenter` and takes the same `DelegatingListener`, but it needs checking in `PresenterCache` before this goes in.

The obvious alternative is to treat a presenter from another bundle as a miss and build a new one. That would refresh every collaborator at once, but it throws away the point of keeping presenters: the feed would load again each time the page is rebuilt. It would also need a way to tell which bundle an entry came from, and the `CacheEntry` created here receives only the cache, the presenter and the key. Moving the listener over is smaller and keeps the cached feed. The listener is also the one collaborator that this class already assigns on a presenter itself.

That leaves a limit in `discoverFeed` that I want written down. The impression tracker, player controller, scroll controller, pipeline factory and `feedPage` are also passed to `createPresenter` only on a miss, and a reused presenter goes on using the ones it was created with. Nothing in these lines offers a way to replace them on an existing presenter, so I do not guess at one. The method's comment says so plainly, so nobody reads the listener handover as a full rebind.

I want the hit path to be a step of its own in both methods, so each returns early when the lookup finds something and the creation code follows without nesting. The handover goes into one small private method, which keeps the two feeds from drifting apart and gives the reason a single home. On a miss nothing changes in substance: `newsFeed` still sets the listener before the entry is stored, and `discoverFeed` still leaves it to `createPresenter`. The `ItemPipelineFactory` is still constructed up front on every discover call, since whether its constructor has effects on the view pool is not something this fix should touch.

A few cases deserve thought. When the same repository asks twice, the assignment writes the same listener again, which is harmless. When two repositories with the same prefix are alive together, the last to ask now owns the events, where today the first one does; for a start page being replaced that is the right way round. If the current bundle has a null listener, a reused presenter ends up with null, exactly as a newly created news presenter would. The header comment and the one inside `newsFeed` describe the reuse rule, so both have to say what now happens.

A test should build two repositories with the same prefix and different bundles, call `newsFeed` on each with equal keys, and check that the same presenter comes back and that its `listener` is the second bundle's. The same pair of checks belongs on `discoverFeed`, where it does not confirm the assumption about `createPresenter`, since the handover writes `listener` itself. A third check, that a first call on an empty cache yields a presenter with the calling bundle's listener, guards the creation path.

@@ -2,6 +2,8 @@
  * Hands out feed adapters backed by Presenters kept in the app's PresenterCache under names built
  * from prefix. Each method looks up its name with a key and creates and stores a new Presenter
  * only when the lookup returns null. newsFeed and discoverFeed both use the name prefix + "_news".
+ * The cache belongs to the app, not to one start page, so when either of those two finds a
+ * presenter it replaces the presenter's listener with the one from the current StartPageBundle.
  * The StartPageBundle supplies the tracker, listener, player and scroll collaborators.
  */
 package unnamed;
@@ -25,6 +27,15 @@
         return prefix + "_news";
     }
 
+    /**
+     * Hands a presenter found in the cache over to the start page asking for it. The presenter may
+     * have been created for an earlier StartPageBundle, whose listener must not get events any more.
+     */
+    private static Presenter handOver(Presenter cached, DelegatingListener listener) {
+        cached.listener = listener;
+        return cached;
+    }
+
     public final ImpressionAdapter rssFeed(int channelId, IntArrayKey key) {
         PresenterCache presenterCache = AppContext.presenterCache();
         // Example: prefix "home" and channel 7 give the name "home_rss_7".
@@ -41,23 +52,30 @@
         return presenter;
     }
 
+    /**
+     * The returned presenter, new or cached, always reports to this repository's delegating
+     * listener.
+     */
     public final ImpressionAdapter newsFeed(ValueKey key) {
         PresenterCache presenterCache = AppContext.presenterCache();
         String name = newsKey();
         DelegatingListener listener = config.delegatingListener;
-        Presenter presenter = presenterCache.findPresenter(name, key);
-        if (presenter == null) {
-            ContextEventEmitter eventEmitter = AppContext.getEventHandler();
-            DiscoverFeedPresenterSource context = new DiscoverFeedPresenterSource(AppContext.getStreamManager(), key.value, eventEmitter, new ShowMessageHandler());
-            presenter = new Presenter(context);
-            // The delegating listener is set only on a newly created presenter; a cached one keeps
-            // whatever listener it already has.
-            presenter.listener = listener;
-            presenterCache.presenters.put(name, new CacheEntry(presenterCache, presenter, key));
+        Presenter cached = presenterCache.findPresenter(name, key);
+        if (cached != null) {
+            return handOver(cached, listener);
         }
+        ContextEventEmitter eventEmitter = AppContext.getEventHandler();
+        DiscoverFeedPresenterSource context = new DiscoverFeedPresenterSource(AppContext.getStreamManager(), key.value, eventEmitter, new ShowMessageHandler());
+        Presenter presenter = new Presenter(context);
+        presenter.listener = listener;
+        presenterCache.presenters.put(name, new CacheEntry(presenterCache, presenter, key));
         return presenter;
     }
 
+    /**
+     * A cached presenter is switched to this repository's delegating listener. Its feedPage,
+     * pipeline factory, tracker, player and scroll controllers stay the ones it was created with.
+     */
     public final ImpressionAdapter discoverFeed(KeyHolder key, Selectable feedPage) {
         ItemPipelineFactory mainTracker = new ItemPipelineFactory(context, config.impressionTracker);
         PresenterCache presenterCache = AppContext.presenterCache();
@@ -66,13 +84,14 @@
         DelegatingListener listener = config.delegatingListener;
         VideoPlayerController playerController = config.playerController;
         PagerScrollController scrollController = config.scrollController;
-        Presenter presenter = presenterCache.findPresenter(name, key);
-        if (presenter == null) {
-            // On a miss, PresenterCache.createPresenter builds the presenter from the key, the
-            // pipeline factory and every collaborator from config.
-            presenter = presenterCache.createPresenter(key, mainTracker, tracker, feedPage, listener, playerController, scrollController, new ArticleActionHandler());
-            presenterCache.presenters.put(name, new CacheEntry(presenterCache, presenter, key));
+        Presenter cached = presenterCache.findPresenter(name, key);
+        if (cached != null) {
+            return handOver(cached, listener);
         }
+        // On a miss, PresenterCache.createPresenter builds the presenter from the key, the
+        // pipeline factory and every collaborator from config.
+        Presenter presenter = presenterCache.createPresenter(key, mainTracker, tracker, feedPage, listener, playerController, scrollController, new ArticleActionHandler());
+        presenterCache.presenters.put(name, new CacheEntry(presenterCache, presenter, key));
         return presenter;
     }
 
